On the live detail screen, one playback hiccup is final. If the stream fails to start, fails to connect, or drops while being watched, the state line says playback failed and stays that way. The only fix is to leave the screen and open it again. Playback also keeps running after the screen goes to the background, until the screen is destroyed.

A dropped or failed connection should recover by itself a few times before the screen gives up. Leaving the screen should stop the stream, and coming back should start it again.

Today `play` builds one `PelvadorPlayLive`, calls `startPlay(url)` and keeps the player in `playLive`. A negative return from `startPlay` sets the state line to `live_detail_play_failed`. Player events arrive through `showPlayEvent`, which maps `ERROR_WatchConnect`, `ERROR_Param` and `ERROR_Recv` to that same failed text. Nothing after that can start the player again. The URL lives only as a parameter of `play`, and `onDestroy` is the only place that stops anything. So a live that drops for a moment ends in a dead screen, and a finished replay that fails to connect once is never tried again.

The lifecycle gap comes from the same cause. The header comment says so directly: the player is the only state kept after `onCreate`, and `onDestroy` stops it. Between `onStop` and `onDestroy` the stream keeps connecting and receiving while the user sees another screen. If the system keeps the activity alive, that can go on for a long time.

Both problems need one thing: a way to start a fresh player for the same URL later. So I keep the URL in a `playUrl` field. I split `play` into two parts. `play` checks the URL and resets the retry state. A new `startPlayer` builds and starts a player for `playUrl`. A small `stopPlayer` stops the current player and sets `playLive` back to null. Every restart path goes through these two, so there is one place that creates players and one that ends them.

For failures I use automatic retries with a fixed bound, not a manual retry. A manual retry would need a new visible prompt such as "tap to retry". The screen only has the resource strings it already uses, and a state line that becomes tappable without saying so is not something a user finds. An automatic retry fits the texts that exist. While a retry is pending the state line shows `live_detail_connecting`, which is true. Once the retries run out it shows `live_detail_play_failed`, as it does today. I bound it with `MAX_RETRIES = 3` and wait `RETRY_DELAY_MS = 3000` before each fresh start, so a stream that really is gone ends on the failed text after a few seconds and does not loop forever. A success event, `OK_WatchConnect` or `StopBuffering`, resets `retryCount` to 0. A live that has played for an hour and then drops gets its full three retries again.

`ERROR_Param` stays a final failure. A parameter error will not go away by starting the same player with the same parameters, so retrying it only delays the honest message. The connect error, the receive error and a negative `startPlay` return go to a new `onPlayFailed`. I count a negative `startPlay` as retryable because nothing in the return value says why it failed.

The retry itself runs from a `Handler` on the main looper. `onPlayFailed` can run inside the failing player's own event callback, and stopping a player from within its own callback is asking for trouble. So `onPlayFailed` only schedules `retryRunnable`. The runnable later stops the old player and starts a new one outside any callback. The event callback already touches `stateText` directly, so events probably arrive on the main thread. Posting to a main-looper handler is safe either way.

Stale events need care. Once a player is replaced, its late events must not overwrite the state of the new one. So the delegate captures its own player in a final local and forwards to `showPlayEvent` only when `player == playLive`. `stopPlayer` sets `playLive` to null, so anything a stopped player reports afterwards is dropped.

A second edge is one failing player that reports two errors, say a receive error and then a connect error. Each would count as a retry and use up the budget twice as fast. A `retryPending` flag makes `onPlayFailed` return early while a retry is already scheduled. The runnable clears the flag first. `onStop` clears it too, because it removes the pending callback.

For the lifecycle, `onStop` removes any pending retry, clears `retryPending` and calls `stopPlayer`, but keeps `playUrl`. `onStart` starts a player again when `playUrl` is set and `playLive` is null, with `retryCount` reset to 0. On first launch `onCreate` has already called `play`, so `playLive` is non-null when `onStart` runs and nothing starts twice. A live that has not started, or has no URL, leaves `playUrl` null, so `onStart` does nothing. That matches today, where such screens never get a player. If `onCreate` finished early because the intent carried no activity, `playUrl` is null as well. In that case `stateText` was never looked up, and none of the new paths touch it.

`onDestroy` keeps stopping the player. It goes through `stopPlayer` and first removes pending callbacks, so a retry cannot fire into a destroyed screen. Its comment has to change, because its reason is no longer "playLive is null when the live had not started". `onStop` has normally stopped the player already. The header comment also has to change, since it now claims the player is the only state kept and that only `onDestroy` stops it. I rewrite it to name the retries, the kept URL and the `onStop`/`onStart` pair. The comment in `showPlayEvent` changes so it says which error codes retry, and the comment in `play` now says `playUrl` stays null for a missing URL.

First example: a replay whose `startPlay` returns -1 every time. Today the state line reads failed at once, and the dead player sits in `playLive` until `onDestroy`. With the new lines the state line reads connecting. At 3000 ms, 6000 ms and 9000 ms `retryRunnable` stops the old player and starts a new one. When the fourth start also returns -1, `retryCount` is already 3, so the line reads failed and no more retries are scheduled.

Second example: a live that connects, plays, then reports `ERROR_Recv`. Today it reads playing and then failed for good. With the new lines `OK_WatchConnect` sets `retryCount` to 0. The receive error schedules one retry and shows connecting. If that player connects, the line reads playing and the count is back at 0.

Callers are unaffected. Both places that open this screen only set the class on an intent and pass the same extras. The share menu, the text views, the gain view and the not-started branch do not change.

A test should pin down several behaviours. A stream that always fails to start gets exactly four starts, and the line ends on failed. `ERROR_Param` shows failed without scheduling anything. A second error from the same failing player does not schedule a second retry. An event from a replaced player leaves the state line alone. Going to the background stops the player, and coming back starts a new one for the same URL. A not-started live never creates a player in `onStart`.

@@ -2,8 +2,11 @@
  * Shows one live activity passed in the intent and, by its status, plays its stream, plays its
  * replay, or states when it starts. onCreate fills the text views, shows or hides the gain view,
  * and picks a branch that may call play(). play() builds a PelvadorPlayLive whose event codes come
- * back through showPlayEvent to the one state line. The player is the only state kept after
- * onCreate, and onDestroy stops it. The share button opens a menu that hands the activity's name,
+ * back through showPlayEvent to the one state line. A failed start or a connect or receive failure
+ * leads to up to MAX_RETRIES fresh starts, each after RETRY_DELAY_MS; a success event resets that
+ * count. The player, its URL and the retry count are kept after onCreate: onStop stops the player
+ * and onStart starts it again for the same URL. The share button opens a menu that hands the
+ * activity's name,
  * description, cover and detail link to LiveShare.
  */
 package com.galmetra.android.defaults.live.ui;
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +39,29 @@
 public class LiveDetailActivity extends BaseAppCompatActivity {
 
     private PelvaDorActivityInfo activityInfo;
+    /** Fresh starts tried after a failure before the state line settles on failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before each fresh start, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private PelvadorPlayLive playLive;
     private TextView stateText;
+    // The URL being played, or null when nothing is meant to play; kept so the player can be
+    // started again after a failure or after the screen comes back to the foreground.
+    private String playUrl;
+    private int retryCount;
+    private boolean retryPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            stopPlayer();
+            if (playUrl != null) {
+                startPlayer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,42 +106,81 @@
 
     private void play(String url) {
         // A null or empty URL never reaches the player; the state line says there is no stream
-        // instead, and playLive stays null.
+        // instead, and playUrl and playLive stay null.
         if (url == null || url.isEmpty()) {
             stateText.setText(R.string.live_detail_no_stream);
             return;
         }
+        playUrl = url;
+        retryCount = 0;
+        startPlayer();
+    }
+
+    private void startPlayer() {
         // Stays on "connecting" until a player event or a failed start replaces it.
         stateText.setText(R.string.live_detail_connecting);
-        playLive = new PelvadorPlayLive();
-        playLive.setWatchParam(LiveParam.getWarchParam());
-        // Only the event code is used; the data string is ignored.
-        playLive.setPelvadorPlayEventDelegate(new PelvadorPlayLive.PelvadorPlayEventDelegate() {
+        final PelvadorPlayLive player = new PelvadorPlayLive();
+        playLive = player;
+        player.setWatchParam(LiveParam.getWarchParam());
+        // Only the event code is used; the data string is ignored. Events from a player that has
+        // since been stopped or replaced are dropped so they cannot overwrite the current state.
+        player.setPelvadorPlayEventDelegate(new PelvadorPlayLive.PelvadorPlayEventDelegate() {
             @Override
             public void onEvent(int msg, String data) {
-                showPlayEvent(msg);
+                if (player == playLive) {
+                    showPlayEvent(msg);
+                }
             }
         });
         // A negative return from startPlay is treated as an immediate failure.
-        if (playLive.startPlay(url) < 0) {
+        if (player.startPlay(playUrl) < 0) {
+            onPlayFailed();
+        }
+    }
+
+    private void onPlayFailed() {
+        // The failed player is not stopped here, because this may run inside its own event
+        // callback; the scheduled retry stops it before starting a new one. A second failure from
+        // the same player while a retry is pending does not use up another retry.
+        if (retryPending) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            stateText.setText(R.string.live_detail_connecting);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
             stateText.setText(R.string.live_detail_play_failed);
         }
     }
 
+    private void stopPlayer() {
+        if (playLive != null) {
+            playLive.stopPlay();
+            playLive = null;
+        }
+    }
+
     private void showPlayEvent(int event) {
-        // Connect success and buffering end both mean playing, buffering start means buffering,
-        // and the three error codes mean failure; any other code leaves the state line unchanged.
+        // Connect success and buffering end both mean playing and reset the retry count, buffering
+        // start means buffering, connect and receive errors go to a retry, and a parameter error
+        // is final since the same parameters would fail again; any other code leaves the state
+        // line unchanged.
         switch (event) {
             case LiveObs.OK_WatchConnect:
             case LiveObs.StopBuffering:
+                retryCount = 0;
                 stateText.setText(R.string.live_detail_playing);
                 break;
             case LiveObs.StartBuffering:
                 stateText.setText(R.string.live_detail_buffering);
                 break;
             case LiveObs.ERROR_WatchConnect:
+            case LiveObs.ERROR_Recv:
+                onPlayFailed();
+                break;
             case LiveObs.ERROR_Param:
-            case LiveObs.ERROR_Recv:
                 stateText.setText(R.string.live_detail_play_failed);
                 break;
             default:
@@ -151,12 +216,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch onCreate has already started the player; this only restarts one that
+        // onStop stopped. A live with no URL, or one not started yet, has nothing to restart.
+        if (playUrl != null && playLive == null) {
+            retryCount = 0;
+            startPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing plays in the background: a pending retry is dropped and the player stopped,
+        // while playUrl is kept for onStart.
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        stopPlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // playLive is null when the live had not started or had no URL, hence the check; the
-        // player is stopped before the activity's own teardown runs.
-        if (playLive != null) {
-            playLive.stopPlay();
-        }
+        // onStop has normally stopped the player already; this covers any path that gets here with
+        // one still set. Pending retries are dropped and the player is stopped before the
+        // activity's own teardown runs.
+        handler.removeCallbacks(retryRunnable);
+        stopPlayer();
         super.onDestroy();
     }
 }
